An address carries its free-text guides as separate strings, and any of them can be null or blank. A screen that shows them has to check each one itself and join the entrance guide to its prefix. It can also trip over the laundry guide, which is declared non-null but is null when the JSON lacks it.

Let an address give the trimmed text of any single guide, or nothing if it is unwritten, and all written guides together in a fixed order, arrival first and household matters after. The entrance text should include its prefix. The message to the manager is not a guide. Existing properties, JSON keys and equality must stay unchanged.

AddressResponse is purely a holder today: the constructor's closing parenthesis ends the class, and there is no body. A caller that wants to show the guides must therefore know which properties are guides, test each for null and for blank text, and decide on an order. Nothing in the class answers the simple question of which guides this home actually has.

Three of the properties make that harder than it looks. entranceGuide and entranceGuidePrefix arrive as two nullable strings, and judging by the name the second is meant to stand in front of the first, so every reader has to join them and handle the cases where one is missing. laundryGuide is declared as String, yet the class comment says that Gson skips the constructor and leaves the field of an absent key at null. The declared type then promises something that the decoded object does not keep.

I could change laundryGuide to String?, which would be the honest type. That would break any caller that passes it on as a String today, and such callers probably exist, so I leave the declaration alone. Instead the new code passes the value to a private helper, written, whose parameter is String?. A null that Gson left behind is then handled like any other missing guide, without a cast and without a warning for callers who still read the property directly.

For the shape of the result I want an enum, AddressGuideKind, with a lookup for one kind, guideText, and a map of everything that is written, writtenGuides. A bare list of strings would be shorter, but a screen needs to know which text is the door guide and which is the pet guide in order to put a heading above it. The enum lets the caller choose that heading, so no display text enters the model. Because guideText is an exhaustive when used as an expression, a kind added later without a matching branch fails to compile.

The members have to be functions, or at least computed on each call. A property in the class body with an initialiser, or one using by lazy, would get a backing field that is set during construction. Gson never runs that construction here, so the field would be null on every decoded address, and Gson would also treat the extra field as part of the JSON. Functions add no field at all. That trap is easy to fall into once the class has a body, so the class comment should mention it.

Take an address whose entranceGuidePrefix is "Side gate." and whose entranceGuide is " Press the bell ". Today a caller gets exactly those two strings, spaces included. With the change, guideText(AddressGuideKind.ENTRANCE) gives "Side gate. Press the bell", while both properties still return their raw values. If the prefix is null or blank, the result is "Press the bell". If the guide itself is blank, the result is null even though the prefix has text, because a lead-in with nothing after it tells the reader nothing.

Now take JSON without the laundry_guide key. Today laundryGuide holds null behind a non-null type, and calling something like isNotBlank on it probably fails with a NullPointerException. With the change, guideText(AddressGuideKind.LAUNDRY) returns null and writtenGuides has no LAUNDRY entry. If every guide is absent or blank, the map is empty. msgToManager stays out, since by its name it is a message to one person and not a guide to the home. I also do not hide the parking or pet guide according to any flag: the text is reported as it was written, and a caller can combine it with flags if it wants to.

Existing users should notice nothing. HomeAddressAdapter is a ListAdapter over AddressResponse with a diff callback, and HouseAddressListResponse holds a list of these objects. The constructor parameters keep their names, types and order, so the generated equality, hashCode and copy compare and carry the same values as before. The annotations keep their keys too, so decoding does not change. The map is a linked map filled in the order of the enum's entries, which makes that order part of the contract; the enum's comment should say so, because reordering the entries would reorder a screen.

Tests should decode through Gson and not call the constructor, because only decoding can produce the null in laundryGuide. They should pin down an address with no guide keys giving an empty map, a guide of only spaces being left out, and the entrance text with both parts, with the guide alone and with the prefix alone. One more test should supply several guides and check the order of the map's keys, and another should check that msg_to_manager never appears among the values.

@@ -1,11 +1,27 @@
 /*
  * Holds one address record decoded from JSON by Gson, with each property bound to a snake_case key
  * through its SerializedName annotation. Besides location fields it carries yes/no flags and
- * optional free-text guides about the home.
+ * optional free-text guides about the home, and it can pick out the guides that are written.
  */
 package kr.co.prinovo.user.network.model
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Names the free-text guides of an address. The order of the entries is the order in which
+ * AddressResponse.writtenGuides() lists them: arrival first, then household matters.
+ */
+enum class AddressGuideKind {
+    ADDRESS,
+    FREE_PARKING,
+    PUBLIC_DOOR,
+    DOOR,
+    ENTRANCE,
+    CLEANING,
+    GARBAGE,
+    LAUNDRY,
+    PET,
+}
 
 /**
  * The annotations target the backing fields because Gson reads and writes fields, not Kotlin
@@ -13,6 +29,8 @@
  * not run: a key absent from the JSON leaves its field at the JVM default of null, 0 or false.
  * Only stayAtHomeYn is a nullable Boolean, so among the flags it alone can tell an absent value
  * from false. As a data class, its equality, hashCode and copy cover every field.
+ * Members in the class body must be computed on each call, because an initialiser there would not
+ * run under Gson either.
  */
 data class AddressResponse(
         @field:SerializedName("id")
@@ -75,6 +93,7 @@
         val stayAtHomeYn: Boolean?,
         @field:SerializedName("entrance_guide")
         val entranceGuide: String?,
+        // Leads into entranceGuide, so it does not count as a guide on its own.
         @field:SerializedName("entrance_guide_prefix")
         val entranceGuidePrefix: String?,
         @field:SerializedName("garbage_guide")
@@ -83,4 +102,35 @@
         val msgToManager: String?,
         @field:SerializedName("laundry_guide")
         val laundryGuide: String,
-)
+) {
+    /**
+     * Returns the trimmed text of one guide, or null when that guide is absent or blank.
+     * The entrance guide starts with entranceGuidePrefix when the prefix is written too.
+     */
+    fun guideText(kind: AddressGuideKind): String? = when (kind) {
+        AddressGuideKind.ADDRESS -> written(addressGuide)
+        AddressGuideKind.FREE_PARKING -> written(freeParkingGuide)
+        AddressGuideKind.PUBLIC_DOOR -> written(publicDoorGuide)
+        AddressGuideKind.DOOR -> written(doorGuide)
+        AddressGuideKind.ENTRANCE -> written(entranceGuide)?.let { guide ->
+            listOfNotNull(written(entranceGuidePrefix), guide).joinToString(" ")
+        }
+        AddressGuideKind.CLEANING -> written(cleaningGuide)
+        AddressGuideKind.GARBAGE -> written(garbageGuide)
+        AddressGuideKind.LAUNDRY -> written(laundryGuide)
+        AddressGuideKind.PET -> written(petGuide)
+    }
+
+    /** Returns the text of every written guide, in the order of the AddressGuideKind entries. */
+    fun writtenGuides(): Map<AddressGuideKind, String> {
+        val guides = linkedMapOf<AddressGuideKind, String>()
+        for (kind in AddressGuideKind.values()) {
+            val text = guideText(kind) ?: continue
+            guides[kind] = text
+        }
+        return guides
+    }
+
+    // Takes a nullable String because Gson can leave even the non-null laundryGuide at null.
+    private fun written(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+}
